The trend chart's axes become unreadable on some data. A weight axis spanning 82 to 94 gets 25 ticks at half-unit steps, and a very wide one gets hundreds. For a loss goal, a calorie goal low on its axis can stretch the weight axis until the weight line is flat. A very narrow calorie domain makes the step calculation throw. We want sensible steps at any width, with three to six ticks, or the nearest finer step where none fits, including for very large calorie ranges. Loss stretching needs a limit. Ordinary axes should stay unchanged.

The clearest fault is in `weightAxisStep`. It asks `preferredAxisStep` for the first of 1, 2, 5, 10 and 20 that gives three to six ticks, and falls back to 0.5 when none does. That fallback suits a domain too narrow for whole units. However, `preferredAxisStep` returns null for any miss, so a domain that is too wide, or that falls between two candidates, gets the finest step of all.

The domain 82..94 shows that this doesn't need strange data. A step of 1 gives 13 ticks and a step of 2 gives seven, from 82 to 94. A step of 5 gives only 85 and 90, a step of 10 gives only 90, and a step of 20 gives none. Nothing lands in three to six, so the answer is 0.5 and the axis carries 25 ticks. At 24..176 a step of 20 still gives seven ticks, so the fallback produces 305.

The calorie side has a real fallback, `expandedNiceStep`, but it has its own gap. It grows `magnitude` until five times it reaches `rawStep`, then looks for 1, 2, 5 or 10 times `magnitude` that is at least `rawStep` and at least `minimum`. For the domain 0..12, `rawStep` is 3 and `magnitude` stays at 1. The largest option is then 10, which never reaches the minimum of 100, so `first` throws. The domains this file builds for charts are probably never that narrow, but `calorieAxisStep` is public and should answer with 100.

The third problem comes earlier, in the Loss branch. It divides the weight goal's distance from the minimum by `targetPosition`, which is three quarters of the calorie goal's position. One mistyped calorie day pushes the calorie maximum up, the goal's position drops towards zero, and the weight span grows without limit. The data then sits in a thin band at the bottom of the chart.

Gain doesn't need the same treatment. Its target is at most 1.25 and its factor is the target plus one minus the weight goal's position, so that factor can't exceed 2.25. Loss is the only unbounded direction, and the limit belongs there alone.

I considered making Loss share the stretch between both axes, as Gain does. That would mean lowering the calorie minimum, which usually puts an empty negative region under calorie bars that start at zero. It trades one unreadable chart for another. Capping the weight span at three times its base is simpler, and it guarantees the original weight domain about a third of the height, apart from the final rounding to half units.

The cost of the cap is that the weight goal can stay above its target position, and even above the calorie goal. I accept that, because a weight line nobody can read is worse than an imperfect relation between two goal lines. Three is also loose enough to leave ordinary data alone. The weight goal's position is at most 1, so the cap can only matter when `targetPosition` is below one third, meaning the calorie goal sits below about 0.44 of its axis. The example in the Loss comment stretches a span of 8 to 10.8, a factor of 1.35, and still ends at 87.

A concrete case is a calorie domain of 0..36600 with goal 2000, and a weight domain of 76..84 with goal 78. The calorie goal sits at about 0.055, so the target is about 0.041, and today's span is about 48.8 with a rounded maximum of 125. The base domain gets about a sixth of the height. With the cap the span is 24 and the maximum is 100. The weight goal then sits at about 0.083, above the calorie goal, which is the compromise I described.

For the steps, lengthening the two lists would only move the upper limit, and it would not help 82..94, where the neighbours 2 and 5 both miss. So I replace the lists with a ladder of 1, 2 and 5 times a growing power of ten, starting at 100 for calories and 1 for weight. `readableAxisStep` climbs it until a step gives at most six ticks. If that step gives at least three it wins. Otherwise the function returns the finer step before it, or `narrowStep` when there is none. Weight passes 0.5 as `narrowStep`, so 0.5 now appears only when whole units are too coarse.

Choosing the finer neighbour means accepting slightly more than six ticks. The jump from 2 to 5 is the only place on the ladder where this happens, since the other jumps are doublings. A domain holding at most two multiples of 5 fits strictly between multiples 15 apart, and that interval holds seven even numbers. So seven is the worst case, leaving aside the small tick tolerance. I prefer seven whole-unit labels to a step of 2.5, which would bring fractional labels into an axis that otherwise avoids them.

Where a present candidate already fits, the result is the same, because the ladder visits the same values in the same order. Once a step gives fewer than three ticks, no coarser step recovers, so stopping there skips no match. 76..84 still gets 2 and 0..2700 still gets 500. The wide weight domain 24..176 moves from 0.5 to 50, with ticks at 50, 100 and 150, and 82..94 moves to 2.

Calorie results do change in some of the cases where `expandedNiceStep` used to decide. For 0..100000 it returns 50000, which gives three ticks, while the ladder stops at 20000 with six. For -400..900 it returns 500, which leaves only 0 and 500, while the ladder keeps 200 with seven ticks. Both follow from applying one rule at every size, and I think that is better than keeping a second rule for large values.

Counting ticks shouldn't require building them. `preferredAxisStep` calls `axisTickValues` and takes the size, so an absurd calorie value would allocate millions of doubles just to reject 100. I move the tolerance and the first and last tick indices into small helpers that both the count and `axisTickValues` use, so the two can't disagree about a bound. The expressions inside `axisTickValues` stay numerically the same. The count stays a `Double`, because an `Int` could overflow on very wide domains.

Tests should pin 82..94 to a step of 2 with seven ticks, 24..176 to 50, and a one-unit weight domain to 0.5. For calories they should cover 0..12 returning 100, 0..2700 returning 500 and 0..100000 returning 20000. For the combined scale I would assert 76..100 for the outlier case and 76..87 for the comment's example, so that both sides of the cap are held. A Gain case giving 0..4600 and 70.5..84 would confirm that direction is untouched.

@@ -3,8 +3,10 @@
  * steps, tick values, a per-range bar width and the first visible point index for a scroll offset.
  * calorieTrendDomain and weightTrendDomain build the base domains. adjustedCombinedTrendScale may
  * then widen one or both, bringing the weight goal line to about 0.75 (Loss) or 1.25 (Gain) times
- * the calorie goal's height. The step functions try fixed candidates through axisTickValues and
- * keep the first that gives three to six ticks, and no function keeps state.
+ * the calorie goal's height, though Loss stops at MaximumLossStretch times the base weight span.
+ * The step functions climb an open-ended 1-2-5 ladder and keep the first step that gives three to
+ * six ticks, or the next finer step where the ladder jumps past that range. No function keeps
+ * state.
  */
 package com.cysarel.app.domain.trends
 
@@ -18,8 +20,20 @@
 private const val GainGoalPositionRatio = 1.25
 private const val GoalComparisonEpsilon = 0.0001
 
-private val CalorieAxisSteps = listOf(100.0, 200.0, 500.0, 1_000.0, 2_000.0, 5_000.0, 10_000.0)
-private val WeightIntegerAxisSteps = listOf(1.0, 2.0, 5.0, 10.0, 20.0)
+// The most that Loss may stretch the weight domain, as a multiple of its base span. Beyond this the
+// weight line would flatten against the bottom of the chart.
+private const val MaximumLossStretch = 3.0
+
+private const val MinimumTickCount = 3
+private const val MaximumTickCount = 6
+
+// Axis steps are these multiples of the smallest step, then of ten times it, and so on.
+private val AxisStepMultiples = listOf(1.0, 2.0, 5.0)
+private const val SmallestCalorieStep = 100.0
+private const val SmallestWeightStep = 1.0
+
+// Used only when whole units give too few ticks.
+private const val NarrowWeightStep = 0.5
 
 /**
  * Gives each range a fixed calorie bar width in dp; the when is exhaustive, so every new
@@ -96,7 +110,11 @@
             // Stretches only the maximum so the weight goal lands near the target position.
             // Example: weight 76..84 with goal 82 (position 0.75), against a calorie goal of 2000
             // in 0..2700 (0.741, target 0.556), gives span 10.8 and maximum 86.8, rounded to 87.
-            val targetSpan = (weightGoal - baseWeightDomain.minimum) / targetPosition
+            // A calorie goal very low in its domain, as after one extreme day, would ask for an
+            // enormous span, so the stretch is capped and the weight goal then stays above the
+            // target position.
+            val targetSpan = ((weightGoal - baseWeightDomain.minimum) / targetPosition)
+                .coerceAtMost(baseWeightDomain.span * MaximumLossStretch)
             val targetMaximum = baseWeightDomain.minimum + targetSpan
             val adjustedWeightDomain = TrendMetricDomain(
                 minimum = baseWeightDomain.minimum,
@@ -198,21 +216,35 @@
     return TrendMetricDomain(axisMinimum, max(axisMaximum, axisMinimum + 1.0))
 }
 
+/**
+ * Never returns less than 100, however narrow the domain. Example: domain 0..2700 yields 28 ticks
+ * at 100, 14 at 200 and 6 at 500, so 500 is chosen; 0..70000 climbs on to 20000 with 4 ticks.
+ */
 fun calorieAxisStep(domain: TrendMetricDomain): Double =
-    preferredAxisStep(domain, CalorieAxisSteps)
-        ?: expandedNiceStep(rawStep = domain.span / 4.0, minimum = 100.0)
-
+    readableAxisStep(
+        domain = domain,
+        smallestStep = SmallestCalorieStep,
+        narrowStep = SmallestCalorieStep,
+    )
+
+/**
+ * Prefers whole units and drops to 0.5 only when a step of 1 gives fewer than three ticks. Example:
+ * 76..84 skips 1 (9 ticks) and takes 2, while the wide domain 24..176 climbs to 50 with 3 ticks.
+ */
 fun weightAxisStep(domain: TrendMetricDomain): Double =
-    preferredAxisStep(domain, WeightIntegerAxisSteps) ?: 0.5
+    readableAxisStep(
+        domain = domain,
+        smallestStep = SmallestWeightStep,
+        narrowStep = NarrowWeightStep,
+    )
 
 fun axisTickValues(domain: TrendMetricDomain, step: Double): List<Double> {
     require(step.isFinite() && step > 0.0)
-    // The step/1000 tolerance keeps a bound lying a hair off a multiple of step from losing its
-    // tick, and the rounding in the loop snaps accumulated drift back onto multiples. Example:
-    // 0..2700 with step 500 gives 0, 500, ..., 2500.
-    val epsilon = step / 1_000.0
-    val firstTick = ceil((domain.minimum - epsilon) / step) * step
-    val lastTick = floor((domain.maximum + epsilon) / step) * step + epsilon
+    // The tolerance on lastTick absorbs drift from the repeated addition, and the rounding in the
+    // loop snaps that drift back onto multiples. Example: 0..2700 with step 500 gives 0, 500, ...,
+    // 2500.
+    val firstTick = firstTickIndex(domain, step) * step
+    val lastTick = lastTickIndex(domain, step) * step + tickTolerance(step)
     if (firstTick > lastTick) return emptyList()
 
     val scale = 1.0 / step
@@ -242,22 +274,48 @@
 }
 
 /**
- * Example: domain 0..2700 yields 28 ticks at 100, 14 at 200 and 6 at 500, so 500 is chosen. Weight
- * 76..84 skips 1 (9 ticks) and takes 2.
- */
-private fun preferredAxisStep(domain: TrendMetricDomain, candidates: List<Double>): Double? =
-    candidates.firstOrNull { step -> axisTickValues(domain, step).size in 3..6 }
-
-private fun expandedNiceStep(rawStep: Double, minimum: Double): Double {
-    if (!rawStep.isFinite()) return minimum
-    if (rawStep <= 0.0) return minimum
-
-    var magnitude = 1.0
-    // Grows magnitude by tens until five times it reaches rawStep, then takes the first of 1, 2, 5
-    // or 10 times it that is at least rawStep and minimum; rawStep 30000 gives 50000.
-    while (magnitude * 5.0 < rawStep) magnitude *= 10.0
-    return listOf(1.0, 2.0, 5.0, 10.0).map { it * magnitude }.first { it >= rawStep && it >= minimum }
-}
+ * Climbs the 1-2-5 ladder from smallestStep to the first step that gives at most MaximumTickCount
+ * ticks. If that step gives fewer than MinimumTickCount, the step before it is returned instead, or
+ * narrowStep when smallestStep itself is already too coarse. Example: 82..94 has 7 ticks at 2 but
+ * only 85 and 90 at 5, so it stays at 2.
+ */
+private fun readableAxisStep(
+    domain: TrendMetricDomain,
+    smallestStep: Double,
+    narrowStep: Double,
+): Double {
+    var finerStep = narrowStep
+    var magnitude = smallestStep
+    while (true) {
+        for (multiple in AxisStepMultiples) {
+            val step = multiple * magnitude
+            val tickCount = axisTickCount(domain, step)
+            if (tickCount > MaximumTickCount) {
+                finerStep = step
+            } else {
+                return if (tickCount >= MinimumTickCount) step else finerStep
+            }
+        }
+        magnitude *= 10.0
+    }
+}
+
+/**
+ * The number of ticks axisTickValues gives, without building them. It stays a Double because a wide
+ * domain at a small step can hold more ticks than an Int can count.
+ */
+private fun axisTickCount(domain: TrendMetricDomain, step: Double): Double =
+    lastTickIndex(domain, step) - firstTickIndex(domain, step) + 1.0
+
+// The first and last multiples of step inside the domain, counted in steps from zero.
+private fun firstTickIndex(domain: TrendMetricDomain, step: Double): Double =
+    ceil((domain.minimum - tickTolerance(step)) / step)
+
+private fun lastTickIndex(domain: TrendMetricDomain, step: Double): Double =
+    floor((domain.maximum + tickTolerance(step)) / step)
+
+// Keeps a bound lying a hair off a multiple of step from losing its tick.
+private fun tickTolerance(step: Double): Double = step / 1_000.0
 
 private fun normalizedPosition(value: Double, domain: TrendMetricDomain): Double =
     (value - domain.minimum) / domain.span
